The response object stores its error code as a String, but several of the failure codes it declares are ints: the auto port selection, port open, default, socket receive and checksum codes. Recording one of them needs a hand-made conversion at every call site. The natural check, comparing getErrorCode() with one of these constants, compiles but can never be true. Callers need a safe way to record these int codes and a reliable way to test which code a response carries, including a response whose code was never set.

The class declares its failure codes in two styles. _ERR_CODE_SUCCESS, _ERR_CODE_INITIAL_HANDSHAKE, _ERR_CODE_SEND_TRANSACTION_REQUEST, SOCKET_OPEN_ERROR_CODE and SOCKET_COMM_CODE are Strings. _ERR_CODE_AUTO_PORT_SELECTION, _ERR_CODE_SERIAL_PORT_OPEN and _ERR_CODE_DEFAULT, with values 4001 to 4003, are ints, and so are SOCKET_RECEIVE_CODE (4027) and _ERR_CODE_SEND_CHECKSOM (4029). The only field that holds a code is the String errorCode, and the only way to set it is setErrorCode(String). The comment above the first constant group says so: comparing the int ones needs a conversion.

This is a trap rather than a mere style issue. The comparison a caller is most likely to write is response.getErrorCode().equals(response._ERR_CODE_DEFAULT). That compiles because equals takes an Object. The int is autoboxed to an Integer, and a String never equals an Integer. Suppose errorCode holds "4003" because someone stored String.valueOf(4003). That comparison still yields false, and the branch meant for the default failure is skipped without any warning. Recording a code has the mirror problem: setErrorCode(_ERR_CODE_DEFAULT) does not compile. Each caller therefore invents its own conversion, and the stored text can drift between call sites.

I want the conversion to happen in exactly one place, inside this class. An overload setErrorCode(int) stores String.valueOf of its argument, so 4003 is always held as "4003", in the same form as the String codes. A matching pair of checks, hasErrorCode(String) and hasErrorCode(int), answers the question callers actually ask. The int form delegates to the String form using the same String.valueOf, so a code stored through the int setter always matches the int check.

One alternative the constants suggest is to retype the int ones as Strings. Other classes may use them as ints, for example in arithmetic, switch labels or int comparisons, and changing a public field's type breaks those silently or loudly. The other alternative is to parse errorCode into an int when checking. The program also stores codes such as "513" and can store whatever comes back from the terminal, so parsing would throw NumberFormatException on non-numeric text. It would also make "04003" equal 4003, which no caller asked for. Comparing the exact decimal text avoids both problems.

The overload does not disturb existing calls. Every current setErrorCode call passes a String or a String constant, and overload resolution keeps picking the String version. setErrorCode(null) still resolves to the String version, because null cannot convert to int. Nothing about getErrorCode changes: it returns the same String as before, so getErrorCode().equals("513") and the error-XML generation that reads getErrorCode() behave as they do today.

For edge cases, an errorCode that was never set is null. Here hasErrorCode returns false for any argument instead of throwing, unlike calling equals on the getter's result. hasErrorCode(null) also returns false, even when errorCode itself is null, because the null test comes first. A code stored with stray spaces, such as " 4003", does not match 4003. I keep that strict on purpose, since trimming would hide a malformed value rather than report it.

Two examples. Today, storing the default failure requires setErrorCode(String.valueOf(response._ERR_CODE_DEFAULT)), which gives "4003", and a later getErrorCode().equals(response._ERR_CODE_DEFAULT) gives false. With the new lines, setErrorCode(response._ERR_CODE_DEFAULT) stores "4003" and hasErrorCode(response._ERR_CODE_DEFAULT) gives true. For a response holding SOCKET_COMM_CODE "4028", hasErrorCode(SerialCommResponse.SOCKET_COMM_CODE) is true and hasErrorCode(SerialCommResponse.SOCKET_RECEIVE_CODE) is false.

The first constant comment describes the conversion as the caller's burden, so I rewrite it and extend the second to point at the int setter and check. The first also states plainly why equals with an int never matches. A test should pin the following. setErrorCode(4029) followed by getErrorCode() gives "4029". hasErrorCode(4029) is true and hasErrorCode("4029") is also true. A fresh instance answers false to hasErrorCode(4003) and to hasErrorCode("1"). setErrorCode("04003") does not match hasErrorCode(4003).

@@ -13,8 +13,9 @@
 	/**
 	 * These constants are final instance fields, so reading them requires an object, unlike the
 	 * static ones below. Their types also differ: the success and handshake codes are Strings
-	 * while 4001 to 4003 are ints, so comparing the int ones against the String errorCode needs a
-	 * conversion.
+	 * while 4001 to 4003 are ints. The int ones are stored through setErrorCode(int) and checked
+	 * through hasErrorCode(int), which both work on the decimal form held in errorCode; calling
+	 * getErrorCode().equals(...) with an int compares a String to an Integer and is never true.
 	 */
 	public final String _ERR_CODE_SUCCESS = "1";
 	public final String _ERR_STR_SUCCESS = "EDC COMM - SUCCESS";
@@ -36,6 +37,7 @@
 	/**
 	 * Static constants, readable as SerialCommResponse.SOCKET_OPEN_ERROR_CODE without an instance.
 	 * SOCKET_RECEIVE_CODE and _ERR_CODE_SEND_CHECKSOM are ints, while the others here are Strings.
+	 * The int ones go through the same setErrorCode(int) and hasErrorCode(int) as the codes above.
 	 */
 	public final static String SOCKET_OPEN_ERROR_CODE = "4026";
 	public final static String SOCKET_OPEN_ERROR_MSG = "Network connectivity error. Please check with store IT help";
@@ -60,12 +62,35 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Stores one of the int codes in its decimal form, so that 4003 is held as "4003" just as the
+	 * String codes are held.
+	 */
+	public void setErrorCode(int errorCode) {
+		this.errorCode = String.valueOf(errorCode);
+	}
+
 	public String getErrorMsg() {
 		return errorMsg;
 	}
 
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
+	}
+
+	/**
+	 * Tells whether errorCode holds exactly the given code. An unset errorCode matches nothing.
+	 */
+	public boolean hasErrorCode(String code) {
+		return errorCode != null && errorCode.equals(code);
+	}
+
+	/**
+	 * Tells whether errorCode holds the decimal form of the given int code, as setErrorCode(int)
+	 * stores it.
+	 */
+	public boolean hasErrorCode(int code) {
+		return hasErrorCode(String.valueOf(code));
 	}
 
 	private String failedMsg;
